Category grid cells show the wrong state once the grid reuses them. When a view is recycled for another category, its icon, its loading spinner and its visibility are left over from the previous category. A remote icon that fails to load leaves the spinner running, or shows the old category's icon. The "new" tag also comes back when the player scrolls away and back after tapping a category, or after the grid is rebuilt. Every bind should show only the current category's icon and loading state. A tapped category's tag should stay hidden for as long as the screen is open.

The adapter reuses views through a ViewHolder. When convertView is not null, getView takes the holder from the tag and rebinds it for the new position. Most of the cell is reset on every bind. The title is set, the price text and its visibility are set, and the background is chosen from isLocked and isSelected. The click listener is attached again. Three parts of the cell are never reset: the image view's visibility, its current bitmap and the loading bar. Their state is only ever changed by the image path, and that path depends on where the icon comes from.

For an imageUrl containing "drawable", getView calls setImageResource with the id parsed after "drawable://" and does nothing more. It never touches the loading bar or the image view's visibility. For any other URL it calls loadImage. The listener there makes the image visible and hides the bar only in onLoadingComplete. onLoadingFailed, onLoadingCancelled and onLoadingStarted are empty. The loadImage javadoc says so directly: a failed load leaves the cell's visibility as it was. Because onLoadingComplete makes the image view visible, the row layout probably starts with the icon hidden and the spinner showing. Under that assumption, a freshly inflated cell for a bundled drawable keeps a hidden icon and a spinning bar forever. That still has to be checked against row_user_category, but the rest of the reasoning does not depend on it.

Recycling makes it worse in two ways. First, take a cell that showed category A's remote icon and is rebound for category B with another remote URL. It keeps A's bitmap and stays visible while B loads. If B's load fails, A's icon stays in B's cell for good, because nothing clears it and the failure callback is empty. Second, take a cell that was rebound from a remote URL to a drawable. It may still have a remote load in flight for its image view. The image loader probably only cancels a pending task when displayImage is called again on the same view, and setImageResource is not such a call. So the late result of the old load can arrive and overwrite the bundled icon.

The new tag has a separate cause. On a tap, the click handler hides holder.newTagView and records the Banner in clickedCategories, and onPause later passes each entry to markCategorySeen. The in-memory Banner keeps isSeen false for the rest of the visit, though. getView decides the tag from categories.get(position).isSeen. So as soon as the cell is rebound, the tag is visible again. That happens after a scroll, or after the BuyCategoryDialog result builds a new CategoryAdapter over the same list. The database ends up correct after onPause, but the screen contradicts it until the next visit.

The fix for the tag is to set isSeen to true on the shared Banner in the click handler, next to the existing clickedCategories.put. The list is the same object held by the activity and the adapter, and the activity comment already relies on that. So every later bind on this screen, and any adapter rebuilt over this list, sees the flag. isLocked and isSelected are already assigned on Banner in this file, so isSeen is probably a plain mutable field as well. What markCategorySeen does with the Banner it receives probably does not depend on isSeen being false at the time it is called, but that should be checked. I keep the onPause write exactly as it is, because the database still has to learn about the tap. The getView comment that says the tag stays until the database is updated becomes false, so I rewrite it to describe the in-memory flag and the later write.

I could instead keep a separate set of tapped positions in the adapter and consult it in getView. But clickedCategories already keys by position, and a new adapter would lose such a set. Setting the flag on the Banner is simpler and holds up across adapter rebuilds. Deriving the tag from clickedCategories.containsKey(position) in getView would also work. I prefer the Banner flag because it keeps one source of truth for the cell's appearance, the same way isSelected already does.

For the icon, both branches of getView should set all three pieces of state for the current position. In the drawable branch, I first cancel any display task the image loader holds for holder.imageView, so a stale remote result cannot replace the bundled icon. Then I set the resource, make the image view visible and hide the loading bar. In the remote branch, before calling loadImage, I clear the current drawable with setImageDrawable(null), make the image view invisible and show the loading bar. The cell then looks the way a fresh cell probably looks while it waits.

One worry about resetting before every remote load is flicker for icons already in memory. The options are built with cacheInMemory(true). On a memory cache hit, the image loader probably displays the bitmap and calls onLoadingComplete synchronously inside displayImage. The reveal then happens within the same bind, before the frame is drawn. Disk and network loads show the spinner, which is the intended look while loading. The alternative is resetViewBeforeLoading on the options builder. It would clear the bitmap but not the visibility or the bar, so explicit resets in getView are still needed, and doing all three in one place is clearer.

For failures, onLoadingFailed should hide the loading bar. I leave the image view hidden and empty rather than revealing it. There is no failure drawable in this code to show, and revealing an empty view changes nothing visible anyway. The cell still shows its title and background, so it stays usable. I leave onLoadingCancelled empty. With the view-reuse checks the image loader probably makes, a cancel means a newer bind or an explicit cancelDisplayTask owns the cell, and that bind has already set the state it wants. A stale load on a reused view probably ends as a cancel rather than a failure, so the failure callback should only ever act for the current URL. The loadImage javadoc has to be rewritten to match.

Two example inputs. In the first, a cell first binds a remote URL that loads fine. The player then scrolls, and the cell is rebound for a category whose remote URL fails. Today the old category's icon stays in the new cell, next to the new title. With the change, the icon is cleared and hidden and the spinner shows. When the failure arrives, the spinner goes away and the cell shows just its title and background. In the second, the player taps the category at position 2, which has isSeen false. Today the tag disappears, comes back after scrolling position 2 off screen and back, and also comes back after buying another category rebuilds the adapter. With the change, isSeen becomes true on that Banner at the tap, and every later bind keeps the tag GONE. onPause still calls markCategorySeen for it.

Other behaviour stays the same. The tap still records the category in clickedCategories before either branch runs. Toggling isSelected, the play-button animation, opening BuyCategoryDialog with the same extras, and the onPause writes are all unchanged. The purchase and full-version handling in onActivityResult is outside this change. So are the adapter rebuilds it performs and the banner logic. Callers that open this screen with a plain Intent see no difference.

A test should pin down several cases on a GridView with few enough visible rows to force recycling. A recycled cell rebound to a drawable URL shows that icon and no spinner. A cell rebound to a remote URL whose load fails shows neither the previous icon nor a running spinner. A cell rebound to a cached remote URL shows its icon at once. After a tap on a new category and a scroll that rebinds its position, the new tag is still GONE, and after onPause the database marks that category as seen. It should also check that a drawable bind right after a remote bind on the same view keeps the drawable once the remote load would have finished.

@@ -435,9 +435,21 @@
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled cell still carries the icon, visibility and loading bar of the category it
+            // showed before, so both branches set all three for the current position.
             if (categories.get(position).imageUrl.contains("drawable")) {
+                // A remote load started for this view by an earlier bind would otherwise finish
+                // later and replace the bundled icon.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                 holder.imageView.setImageResource(Integer.parseInt(categories.get(position).imageUrl.split("drawable://")[1]));
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.loadingBar.setVisibility(View.GONE);
             } else {
+                // The previous icon is cleared and hidden until the new one arrives; a memory cache
+                // hit completes during displayImage and reveals it again within this bind.
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.loadingBar.setVisibility(View.VISIBLE);
                 loadImage(categories.get(position).imageUrl, holder.imageView, holder);
             }
             holder.titleText.setText(categories.get(position).name);
@@ -453,8 +465,9 @@
                 holder.priceText.setVisibility(View.VISIBLE);
                 holder.backgroundView.setImageResource(R.drawable.background_lock);
             }
-            // The new tag stays visible until the category is marked seen in the database, which
-            // happens in onPause after a tap.
+            // The new tag stays visible until the category is tapped. The tap sets isSeen on the
+            // shared Banner, so later binds and rebuilt adapters keep the tag hidden, and onPause
+            // writes the seen state to the database.
             if (categories.get(position).isSeen) {
                 holder.newTagView.setVisibility(View.GONE);
             } else {
@@ -467,8 +480,10 @@
                 @Override
                 public void onClick(View v) {
                     holder.newTagView.setVisibility(View.GONE);
-                    // Every tap records the category for the seen update, whichever branch
+                    // Every tap marks the category seen in memory, so a rebind does not show the
+                    // tag again, and records it for the seen update in onPause, whichever branch
                     // follows.
+                    categories.get(position).isSeen = true;
                     clickedCategories.put(position, categories.get(position));
                     if (categories.get(position).isLocked) {
                         if (!playButtonAnimated) {
@@ -512,9 +527,11 @@
         }
 
         /**
-         * Loads a remote image with memory and disk caching. Only a completed load reveals the
-         * image and hides the progress bar, so a failed load leaves the cell's visibility as it
-         * was.
+         * Loads a remote image with memory and disk caching. getView has already cleared and hidden
+         * the image and shown the progress bar. A completed load reveals the image and hides the
+         * progress bar; a failed load only hides the progress bar, so the cell shows its title and
+         * background without an icon. A cancelled load changes nothing, since the bind that caused
+         * the cancel has already set the cell's state.
          */
         private void loadImage(String url, ImageView imageView, final CategoryAdapter.ViewHolder holder) {
             ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -531,7 +548,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                    holder.loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
